When an interstitial load fails, the manager clears its loaded flag and reports 306 straight away. Nothing tries again. A failure is often temporary, such as a momentary lack of fill or a network hiccup. Because the caller already asked for the ad to be shown once it loads, the user simply never sees it. Callers should be able to set how many times a failed load is tried again, and how long to wait between attempts, before the failure is reported. The default must stay as it is today: no retries, and the failure reported at once.

Today loadAd destroys any earlier ad, builds a new TTInterstitialAd from activity and codeId, assembles the slot with its video options and starts the load. When onInterstitialLoadFail fires, adLoaded is set to false and, if a session is set and the service locator returns a service, screenAdResult("306") is sent. Nothing else happens. In the path where the caller wants to show the ad, it creates a fresh manager, sets showPending to true and a session, and calls loadAd. For that path, one failed request means the pending show is lost for good. The only ways to recover are the config callback calling loadAd again or the caller trying again later. Either way, the 306 has already gone out.

The missing piece is a bounded retry inside the manager, which sits between the failure and its report. The manager owns the ad object and the load callback, so it is the only place that knows a load failed while the show request is still pending. A new public int, maxLoadRetries, holds the number of extra attempts. It defaults to 0, so existing callers, which never set it, behave exactly as now. A public long, loadRetryDelayMillis, defaults to 1000 and sets the wait before each retry. A private counter, loadRetries, tracks how many retries the current round has used.

I am splitting loadAd into two parts. The public loadAd only resets the counter and then calls a private startLoad, which holds the existing body. That way a load started from outside, whether from a caller or from configCallback, always begins a fresh round, while a retry calls startLoad directly and keeps counting. I considered resetting the counter in onInterstitialLoad instead. That would let a later failure on the same round start counting from zero again, and it still would not cover an outside loadAd arriving in the middle of a round. Resetting at the public entry point is the simpler rule.

The retry itself goes through a Handler on the main looper with postDelayed, rather than calling startLoad from inside the failure callback. An immediate retry would hit the same empty inventory or flaky network within milliseconds. It would also destroy the failing ad from inside its own callback, which is probably not something the SDK expects. Looper.getMainLooper() can be reached from any thread, so creating the handler as a field at construction is safe wherever the manager is built. The delay is clamped with Math.max to 0 so a negative setting cannot cause surprises.

Staleness is the subtle case. The failing ad is captured as newAd, now declared final so the callback and the runnable can use it. A retry is only scheduled if manager.interstitialAd is still that same object. When the runnable fires, it checks again and does nothing if loadAd has replaced the ad during the delay. Without the second check, a delayed retry could destroy an ad the caller has just started loading. A failure arriving from an already replaced ad fails the first check and falls through to the existing 306 report. That is what such a callback does today, so I leave that behaviour alone.

While a retry is scheduled, the failure is not reported. The 306 goes out only when no retry is left, so the native service still receives at most one failure code per round and keeps the meaning it has now. adLoaded is still cleared on every failure, so showAd stays inert in between. Each retry goes through startLoad and installs the same kind of load callback, so a retry that succeeds sets adLoaded and shows the ad at once if showPending is still true. The pending show that motivated this therefore survives. Show, click and close reporting are untouched.

Take maxLoadRetries at 2 and the delay at 1000. The first failure sees loadRetries 0 < 2, moves it to 1 and schedules a retry one second later. The second failure moves it to 2 and schedules another. The third failure finds 2 < 2 false and reports 306. That is three attempts and one report. With the default of 0, the first failure finds 0 < 0 false and reports 306 at once, which is exactly the present behaviour.

Two comments need updating. The header comment gains a sentence saying a failed load can be retried after a delay before 306 is sent, and that by default it is not retried. The comment in onInterstitialLoadFail currently says the failure is reported as 306 on every failure. It now says this happens once no retry is left. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. With the default settings, one failure reports 306 exactly once and schedules nothing. With maxLoadRetries at 2, two failures report nothing and the third reports 306. A success on a retry with showPending true calls showAd. A public loadAd during the delay makes the scheduled retry do nothing and resets the count, so the new round gets its full number of retries.

Callers need no changes. Each field they set keeps its name and meaning, and loadAd is still public with the same signature, so both the direct call and the config callback still compile and behave as before when the new fields are left at their defaults.

@@ -4,11 +4,15 @@
  * builds a new one from activity and codeId, and starts loading it with a slot that carries the
  * video options. When the load finishes, adLoaded is set, and the ad is shown at once if
  * showPending is true. showAd only acts when adLoaded is set and the ad reports ready, and it
- * clears the flag after showing. Events are reported only while session is non-null.
+ * clears the flag after showing. Events are reported only while session is non-null. A failed
+ * load can be tried again after a delay, up to maxLoadRetries times, before the failure is
+ * reported; by default it is not retried.
  */
 package app.ad.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -37,6 +41,20 @@
      */
     public boolean showPending;
 
+    /**
+     * How many times a failed load is tried again before the failure is reported; 0 by default,
+     * so a single failure is reported at once.
+     */
+    public int maxLoadRetries;
+
+    /**
+     * Wait before each retry of a failed load, in milliseconds.
+     */
+    public long loadRetryDelayMillis = 1000L;
+
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdSession session;
     public Activity activity;
 
@@ -94,6 +112,12 @@
     };
 
     public final void loadAd() {
+        // A load requested from outside starts a fresh round of retries.
+        this.loadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The previous ad is destroyed before the field is overwritten, since no other reference
         // to it is kept here.
         TTInterstitialAd oldAd = this.interstitialAd;
@@ -127,7 +151,7 @@
         AdSlot adSlot = builder.setTTVideoOption(mTTVideoOption)
                 .setImageAdSize(600, 600).build();
 
-        TTInterstitialAd newAd = this.interstitialAd;
+        final TTInterstitialAd newAd = this.interstitialAd;
         if (newAd != null) {
             newAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
                 @Override
@@ -143,10 +167,26 @@
 
                 @Override
                 public void onInterstitialLoadFail(AdError adError) {
-                    // Clearing the flag keeps showAd from acting until a later load succeeds; the
-                    // failure is reported as 306.
-                    InterstitialAdManager.this.adLoaded = false;
-                    if (InterstitialAdManager.this.session != null) {
+                    // Clearing the flag keeps showAd from acting until a later load succeeds.
+                    final InterstitialAdManager manager = InterstitialAdManager.this;
+                    manager.adLoaded = false;
+                    if (manager.loadRetries < manager.maxLoadRetries
+                            && manager.interstitialAd == newAd) {
+                        // The failure is not reported yet; a new ad with the same codeId and
+                        // options is loaded after the delay, unless loadAd has replaced this ad.
+                        manager.loadRetries++;
+                        manager.retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (manager.interstitialAd == newAd) {
+                                    manager.startLoad();
+                                }
+                            }
+                        }, Math.max(0L, manager.loadRetryDelayMillis));
+                        return;
+                    }
+                    // Once no retry is left, the failure is reported as 306.
+                    if (manager.session != null) {
                         ModuleNativeService service = ServiceLocator.getNativeService();
                         if (service != null) {
                             service.screenAdResult("306");
